The sync tests check each path only once and loosely. The first test passes even if the server ends up holding the new list twice, and nothing checks that a finished task stays finished on a later sync. Only one item per list is synced, only one failed answer is counted, and a quote is only tried in the raw hints query, never through a real sync. The import test reads a single row. The failing-server setup is written inline, so it cannot be reused. These are the paths most likely to break quietly, so the tests should pin them down exactly.

The test class drives the real sync path: rows go into NZ_L and NZ_O, requests are queued through SyncService.run, Backend.sync makes the adapter send them, and the results are read back from UPLOAD_TASK, NZ_L and NZ_O. The cases cover a single new list, placeholders for the parent's key, one HTTP 500 followed by a good answer, an incremental pull of groups, a quoted value in the hints query, and one imported row. Each of these checks one shape of input, and several of their assertions are looser than they need to be.

The clearest loose check is at the end of newListIsQueuedSyncedAndQueried. It loops over the user's lists from Backend.get with NZ-ACCOUNT;NZ-ACCOUNT-MODIF and MODIF -2, and it sets found to true if any item has the right PK and the name "Weekend". Suppose the adapter sent the NZL-MANAGE request twice and the server answered with keys 41 and 42, with 41 written back into NZ_L. The check still passes today, because found becomes true on the first match. I want it to say that the server holds exactly one list with that name, and that its key is the one in NZ_L. I will collect the keys of all the user's server lists with a given name into a small helper and assert that there is exactly one key and that it equals pk. In the example above the helper returns two keys and the test fails, which is the right outcome.

That helper also lets me test something that is missing entirely: a task in state 2 must not be sent again. In the new case a list called "Once" is synced. I record its key, run Backend.sync a second time, and then expect one task still in state 2, the same key in NZ_L, and exactly that one key on the server under the name. Counting by name matters here. A second send would create a new server row with a different key, so a check that only looked for the remembered key would miss it.

The placeholder test puts a single item under the synced list and a single item under the local-only list. That shows the _INNER_PK-NZ_L-n parent is swapped for one item. It does not show that every item written under the list gets the server key. A case that builds one list with "Milk", "Eggs" and "Jam" through NzlNewDialog.buildAndSaveNZO should end with every task in state 2. It should also leave three NZ_O rows, each with its own PK and with PARENT equal to the list's server key. I do not assert how many tasks buildAndSaveNZO produces for three items, because that is its own business. I only require that all of them finish. To build three items, the items helper becomes a varargs method. Calls with one name, such as items("Milk"), stay valid and give the same one-element list.

The retry test builds an HttpServer inline that answers 500 to everything. It points shopino.origin at that server, syncs, and then restores the real backend in a finally block. I want to fail more than once, so I move this into a helper that takes the status, and the existing test calls it with 500. Behaviour does not change: the same address, the same empty body, the same stop(0) and Backend.start() in finally. The lambda captures the status parameter, which is effectively final, so the capture is legal.

With that helper, a new case can fail twice in a row. Today we only know that one 500 gives COUNTER 1 and STATE 0. After two failed syncs the task should still be waiting, with COUNTER 2. NZ_L should still have no key for the list, and the server should hold no list with that name, because the failing server never forwarded anything. A normal Backend.sync after that should finish the task and leave exactly one server list. I use 500 both times rather than some other 5xx, because the documented behaviour is written in terms of a 500 and I do not want to assume how other codes are treated. For the missing key I need assertNull, so the static import joins the other Assert imports.

I do not assert COUNTER after the successful sync. Whether the counter is reset or kept once the task is done is not something these tests have pinned before, and the task does not ask for it.

Quotes are checked only in queryValuesWithQuotesAreMatched. It inserts a HINTS row by hand and runs the raw hints query with the KEY "Mom's list". No list name with an apostrophe ever goes through the uploader and back through the nz_l raw query. The new case names a list "Mom's list" and syncs it. It then expects state 2, a server key in NZ_L, the nz_l query with PODM " AND 1=1" returning that one list under exactly that name, and the server holding it once under that key. serverPk builds its WHERE from PK_INNER, not from the name, so the quote never reaches a hand-built condition in the test itself.

The import test writes one header line, one column line and one row through FILE_INSERT_V2. It checks that "9007199254740993" survives as text and that "00075" keeps its leading zeros. It does not check that several rows come in, or other text that a careless import could turn into a number. I move the file writing into a helper that adds the "{}" first line and calls the provider the same way, and the existing case keeps its exact row and assertions. A second case then imports two rows. The first has PK "-9007199254740993" and WINDOW "1e5", and the second has "2" and "0.50". It expects two rows in HINTS, each read back as written. A naive number conversion would give "-9007199254740992" or "100000.0" and "0.5", so these values show whether the import really keeps text. File and Files stay in use inside the helper, so their imports stay.

Some things stay as they are: the setup through Backend.start in @BeforeClass, the groups pull test, the hints query test, and every other existing assertion. The only existing check that changes is the found loop. It gets stricter, because an exact key list replaces "any match".

The examples give these results. For the first test with one correct send, today found is true and the new check sees a key list of size one equal to pk, so it passes. With a duplicate send, today passes and the new check fails on the size. For the retry path, today's test would only notice a broken counter on the first failure. The new case gets COUNTER 2 after two 500 answers, and it would catch a counter that is overwritten rather than incremented.

One thing I have to trust is that each Robolectric test starts with a fresh database while the backend is shared. The tests already rely on this: every case that talks to the server registers a new anonymous user, so the name-based server lookups only see that user's lists. The new cases do the same.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,12 +91,10 @@
         assertEquals(pk, lists.get(0).PK);
         assertEquals("0", lists.get(0).count_nakupit);
 
-        // The server holds the list under that key: pull the user's lists as FetcherBase does.
-        boolean found = false;
-        for (ModelNZ_L item : Backend.get(ctx, ModelNZ_L.class, O_GetData.get("NZ-ACCOUNT;NZ-ACCOUNT-MODIF").addNParam("MODIF", -2))) {
-            found |= pk.equals(item.PK) && "Weekend".equals(item.NAZOV);
-        }
-        assertTrue(found);
+        // The server holds the list once, under that key.
+        ArrayList<String> held = serverKeysOf(ctx, "Weekend");
+        assertEquals(1, held.size());
+        assertEquals(pk, held.get(0));
     }
 
     /**
@@ -130,6 +129,35 @@
     }
 
     /**
+     * Every item written under a list still waiting for its server key is sent under that key.
+     */
+    @Test
+    public void everyItemOfAListTakesItsServerKey() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoHolder user = Backend.registerAnonymous(ctx);
+
+        BindingNZ_L nzl = newList(ctx, user, "Breakfast", null);
+        ArrayList<O_SetData> requests = new ArrayList<>();
+        requests.add(O_SetData.buildNewNZL(nzl));
+        requests.addAll(NzlNewDialog.buildAndSaveNZO(0, user.shopinoId, nzl, items("Milk", "Eggs", "Jam"), ctx));
+        SyncService.run(ctx, requests);
+
+        Backend.sync();
+
+        for (ModelUPLOAD_TASK task : tasks(ctx)) {
+            assertEquals(task.ERR, 2, task.STATE);
+        }
+        String pk = serverPk(ctx, nzl.PK_INNER);
+        assertNotNull(pk);
+        ArrayList<BindingNZ_O> rows = UtilDb.buildQueryArr(Contract.NZ_O.buildMainUri(), "1=1", BindingNZ_O.class, ctx);
+        assertEquals(3, rows.size());
+        for (BindingNZ_O row : rows) {
+            assertNotNull(row.NAZOV, row.PK);
+            assertEquals(row.NAZOV, pk, row.PARENT);
+        }
+    }
+
+    /**
      * An HTTP 500 leaves the task waiting with COUNTER+1 (and the tasks behind it unsent); the
      * next sync sends it again. A StateCode error fails the task for good with the server's
      * message.
@@ -146,9 +174,232 @@
         requests.addAll(NzlNewDialog.buildAndSaveNZO(0, user.shopinoId, unknown, items("Tea"), ctx));
         SyncService.run(ctx, requests);
 
+        syncAgainstFailingServer(500);
+        ArrayList<ModelUPLOAD_TASK> tasks = tasks(ctx);
+        assertEquals(0, tasks.get(0).STATE);
+        assertEquals(1, tasks.get(0).COUNTER);
+        assertEquals(0, tasks.get(1).COUNTER);
+        assertEquals(0, tasks.get(1).STATE);
+
+        Backend.sync();
+
+        tasks = tasks(ctx);
+        assertEquals(tasks.get(0).ERR, 2, tasks.get(0).STATE);
+        assertNotNull(serverPk(ctx, nzl.PK_INNER));
+        assertEquals(3, tasks.get(1).STATE);
+        assertNotNull(tasks.get(1).ERR);
+        assertNotEquals("prepareTask ERR", tasks.get(1).ERR);
+    }
+
+    /**
+     * Each failed answer counts again: after two HTTP 500 answers the task still waits with
+     * COUNTER 2 and nothing reached the server; the next good sync sends it once.
+     */
+    @Test
+    public void everyFailedAnswerCountsAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoHolder user = Backend.registerAnonymous(ctx);
+
+        BindingNZ_L nzl = newList(ctx, user, "Patient", null);
+        ArrayList<O_SetData> requests = new ArrayList<>();
+        requests.add(O_SetData.buildNewNZL(nzl));
+        SyncService.run(ctx, requests);
+
+        syncAgainstFailingServer(500);
+        syncAgainstFailingServer(500);
+
+        ModelUPLOAD_TASK task = tasks(ctx).get(0);
+        assertEquals(0, task.STATE);
+        assertEquals(2, task.COUNTER);
+        assertNull(serverPk(ctx, nzl.PK_INNER));
+        assertEquals(0, serverKeysOf(ctx, "Patient").size());
+
+        Backend.sync();
+
+        task = tasks(ctx).get(0);
+        assertEquals(task.ERR, 2, task.STATE);
+        String pk = serverPk(ctx, nzl.PK_INNER);
+        assertNotNull(pk);
+        ArrayList<String> held = serverKeysOf(ctx, "Patient");
+        assertEquals(1, held.size());
+        assertEquals(pk, held.get(0));
+    }
+
+    /** A task that went through stays done: another sync does not send the list a second time. */
+    @Test
+    public void doneTasksAreNotSentAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoHolder user = Backend.registerAnonymous(ctx);
+
+        BindingNZ_L nzl = newList(ctx, user, "Once", null);
+        ArrayList<O_SetData> requests = new ArrayList<>();
+        requests.add(O_SetData.buildNewNZL(nzl));
+        SyncService.run(ctx, requests);
+        Backend.sync();
+        String pk = serverPk(ctx, nzl.PK_INNER);
+        assertNotNull(pk);
+
+        Backend.sync();
+
+        ArrayList<ModelUPLOAD_TASK> tasks = tasks(ctx);
+        assertEquals(1, tasks.size());
+        assertEquals(tasks.get(0).ERR, 2, tasks.get(0).STATE);
+        assertEquals(pk, serverPk(ctx, nzl.PK_INNER));
+        ArrayList<String> held = serverKeysOf(ctx, "Once");
+        assertEquals(1, held.size());
+        assertEquals(pk, held.get(0));
+    }
+
+    /**
+     * A pull through FetcherBase asks only for the rows changed since the local MODIF maximum:
+     * after a full first download, the next brings the group removed on the server meanwhile
+     * (marked DELETED) and not the unchanged one again (deleted locally here to see that).
+     */
+    @Test
+    public void pullBringsRowsChangedSinceTheLocalMaximum() throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        Backend.registerAnonymous(ctx);
+        final String kept = Backend.set(ctx, new O_SetData("GRP-MANAGE").addParam("NAZOV", "Family").addParam("TYP", "GRP")).getPK();
+        final String removed = Backend.set(ctx, new O_SetData("GRP-MANAGE").addParam("NAZOV", "Work").addParam("TYP", "GRP")).getPK();
+
+        NotifiResolvService.fetchGroupsL(ctx);
+        Backend.await(() -> groups(ctx, "1=1").size() == 2);
+        assertEquals("Family", groups(ctx, "PK='" + kept + "'").get(0).NAZOV);
+
+        Backend.set(ctx, O_SetData.buildRemove(removed));
+        ctx.getContentResolver().delete(Contract.GROUPS_L.buildUpdateUri(), "PK='" + kept + "'", null);
+        NotifiResolvService.fetchGroupsL(ctx);
+        Backend.await(() -> groups(ctx, "PK='" + removed + "' AND DELETED=1").size() == 1);
+        assertEquals(1, groups(ctx, "1=1").size());
+    }
+
+    /** A value with a quote in it is matched by the raw query as it is. */
+    @Test
+    public void queryValuesWithQuotesAreMatched() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ContentValues cv = new ContentValues();
+        cv.put("PK", "1");
+        cv.put("WINDOW", "Mom's list");
+        ctx.getContentResolver().insert(Contract.HINTS.buildMainUri(), cv);
+
+        assertEquals(1, CursorRunner.get(R.raw.hints, Contract.CONTENT_AUTHORITY, ModelHINTS.class, ctx)
+                .put("KEY", "Mom's list")
+                .runObject(R.raw.hints).size());
+    }
+
+    /** A list name with a quote in it reaches the server and comes back from the raw query as it is. */
+    @Test
+    public void listNamesWithQuotesSurviveTheSync() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoHolder user = Backend.registerAnonymous(ctx);
+
+        BindingNZ_L nzl = newList(ctx, user, "Mom's list", null);
+        ArrayList<O_SetData> requests = new ArrayList<>();
+        requests.add(O_SetData.buildNewNZL(nzl));
+        SyncService.run(ctx, requests);
+        Backend.sync();
+
+        ModelUPLOAD_TASK task = tasks(ctx).get(0);
+        assertEquals(task.ERR, 2, task.STATE);
+        String pk = serverPk(ctx, nzl.PK_INNER);
+        assertNotNull(pk);
+
+        ArrayList<BindingNZ_L> lists = CursorRunner.get(R.raw.nz_l, Contract.CONTENT_AUTHORITY, BindingNZ_L.class, ctx)
+                .put("PODM", " AND 1=1")
+                .runObject(R.raw.nz_l);
+        assertEquals(1, lists.size());
+        assertEquals("Mom's list", lists.get(0).NAZOV);
+        ArrayList<String> held = serverKeysOf(ctx, "Mom's list");
+        assertEquals(1, held.size());
+        assertEquals(pk, held.get(0));
+    }
+
+    /** An imported file keeps text that only looks like a number, and integers stay exact. */
+    @Test
+    public void fileImportKeepsNumericLookingText() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        importHints(ctx, "PK\u0191WINDOW\u0191PORADIE\n9007199254740993\u019100075\u01913\n");
+
+        ModelHINTS hint = UtilDb.buildQueryArr(Contract.HINTS.buildMainUri(), "PORADIE=3", ModelHINTS.class, ctx).get(0);
+        assertEquals("9007199254740993", hint.PK);
+        assertEquals("00075", hint.WINDOW);
+    }
+
+    /** Every row of an imported file comes in, each value read back exactly as written. */
+    @Test
+    public void fileImportKeepsEveryRowAsWritten() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        importHints(ctx, "PK\u0191WINDOW\u0191PORADIE\n"
+                + "-9007199254740993\u01911e5\u01911\n"
+                + "2\u01910.50\u01912\n");
+
+        assertEquals(2, UtilDb.buildQueryArr(Contract.HINTS.buildMainUri(), "1=1", ModelHINTS.class, ctx).size());
+        ModelHINTS first = UtilDb.buildQueryArr(Contract.HINTS.buildMainUri(), "PORADIE=1", ModelHINTS.class, ctx).get(0);
+        assertEquals("-9007199254740993", first.PK);
+        assertEquals("1e5", first.WINDOW);
+        ModelHINTS second = UtilDb.buildQueryArr(Contract.HINTS.buildMainUri(), "PORADIE=2", ModelHINTS.class, ctx).get(0);
+        assertEquals("2", second.PK);
+        assertEquals("0.50", second.WINDOW);
+    }
+
+    private static ArrayList<ModelGROUPS_L> groups(Context ctx, String where) {
+        return UtilDb.buildQueryArr(Contract.GROUPS_L.buildMainUri(), where, ModelGROUPS_L.class, ctx);
+    }
+
+    /** Imports the rows (column line first) into HINTS through FILE_INSERT_V2. */
+    private static void importHints(Context ctx, String rows) throws Exception {
+        File file = File.createTempFile("import", ".txt");
+        Files.write(file.toPath(), ("{}\n" + rows).getBytes("UTF-8"));
+        Bundle extras = new Bundle();
+        extras.putString("FILE_PATH", file.getPath());
+        extras.putString("TABLE", Contract.HINTS.NAME);
+        ctx.getContentResolver().call(Contract.HINTS.buildMainUri(), "FILE_INSERT_V2", null, extras);
+    }
+
+    /**
+     * The row of a new list as NzlNewDialog inserts it (with a server key when pk is set).
+     */
+    private static BindingNZ_L newList(Context ctx, UserInfoHolder user, String name, String pk) {
+        BindingNZ_L nzl = new BindingNZ_L(name, "NZ", 0, user.shopinoId, System.currentTimeMillis(), null);
+        nzl.PK = pk;
+        ctx.getContentResolver().insert(Contract.NZ_L.buildUpdateUri(), nzl.buildContentValues());
+        return nzl;
+    }
+
+    private static ArrayList<BindingTextInputItem> items(String... names) {
+        ArrayList<BindingTextInputItem> arr = new ArrayList<>();
+        for (String name : names) {
+            BindingTextInputItem item = new BindingTextInputItem();
+            item.setName(name);
+            arr.add(item);
+        }
+        return arr;
+    }
+
+    private static ArrayList<ModelUPLOAD_TASK> tasks(Context ctx) {
+        return UtilDb.buildQueryArr(Contract.UPLOAD_TASK.buildMainUri(), "1=1", ModelUPLOAD_TASK.class, ctx);
+    }
+
+    private static String serverPk(Context ctx, String pkInner) {
+        return UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "PK_INNER='" + pkInner + "'", BindingNZ_L.class, ctx).get(0).PK;
+    }
+
+    /** The server keys of the user's lists with that name, pulled as FetcherBase does. */
+    private static ArrayList<String> serverKeysOf(Context ctx, String name) throws Exception {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ModelNZ_L item : Backend.get(ctx, ModelNZ_L.class, O_GetData.get("NZ-ACCOUNT;NZ-ACCOUNT-MODIF").addNParam("MODIF", -2))) {
+            if (name.equals(item.NAZOV)) {
+                keys.add(item.PK);
+            }
+        }
+        return keys;
+    }
+
+    /** One sync against a server answering every request with the status, then back to the backend. */
+    private static void syncAgainstFailingServer(int status) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
@@ -159,102 +410,5 @@
             failing.stop(0);
             Backend.start();
         }
-        ArrayList<ModelUPLOAD_TASK> tasks = tasks(ctx);
-        assertEquals(0, tasks.get(0).STATE);
-        assertEquals(1, tasks.get(0).COUNTER);
-        assertEquals(0, tasks.get(1).COUNTER);
-        assertEquals(0, tasks.get(1).STATE);
-
-        Backend.sync();
-
-        tasks = tasks(ctx);
-        assertEquals(tasks.get(0).ERR, 2, tasks.get(0).STATE);
-        assertNotNull(serverPk(ctx, nzl.PK_INNER));
-        assertEquals(3, tasks.get(1).STATE);
-        assertNotNull(tasks.get(1).ERR);
-        assertNotEquals("prepareTask ERR", tasks.get(1).ERR);
-    }
-
-    /**
-     * A pull through FetcherBase asks only for the rows changed since the local MODIF maximum:
-     * after a full first download, the next brings the group removed on the server meanwhile
-     * (marked DELETED) and not the unchanged one again (deleted locally here to see that).
-     */
-    @Test
-    public void pullBringsRowsChangedSinceTheLocalMaximum() throws Exception {
-        final Context ctx = RuntimeEnvironment.getApplication();
-        Backend.registerAnonymous(ctx);
-        final String kept = Backend.set(ctx, new O_SetData("GRP-MANAGE").addParam("NAZOV", "Family").addParam("TYP", "GRP")).getPK();
-        final String removed = Backend.set(ctx, new O_SetData("GRP-MANAGE").addParam("NAZOV", "Work").addParam("TYP", "GRP")).getPK();
-
-        NotifiResolvService.fetchGroupsL(ctx);
-        Backend.await(() -> groups(ctx, "1=1").size() == 2);
-        assertEquals("Family", groups(ctx, "PK='" + kept + "'").get(0).NAZOV);
-
-        Backend.set(ctx, O_SetData.buildRemove(removed));
-        ctx.getContentResolver().delete(Contract.GROUPS_L.buildUpdateUri(), "PK='" + kept + "'", null);
-        NotifiResolvService.fetchGroupsL(ctx);
-        Backend.await(() -> groups(ctx, "PK='" + removed + "' AND DELETED=1").size() == 1);
-        assertEquals(1, groups(ctx, "1=1").size());
-    }
-
-    /** A value with a quote in it is matched by the raw query as it is. */
-    @Test
-    public void queryValuesWithQuotesAreMatched() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ContentValues cv = new ContentValues();
-        cv.put("PK", "1");
-        cv.put("WINDOW", "Mom's list");
-        ctx.getContentResolver().insert(Contract.HINTS.buildMainUri(), cv);
-
-        assertEquals(1, CursorRunner.get(R.raw.hints, Contract.CONTENT_AUTHORITY, ModelHINTS.class, ctx)
-                .put("KEY", "Mom's list")
-                .runObject(R.raw.hints).size());
-    }
-
-    /** An imported file keeps text that only looks like a number, and integers stay exact. */
-    @Test
-    public void fileImportKeepsNumericLookingText() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File file = File.createTempFile("import", ".txt");
-        Files.write(file.toPath(), "{}\nPK\u0191WINDOW\u0191PORADIE\n9007199254740993\u019100075\u01913\n".getBytes("UTF-8"));
-        Bundle extras = new Bundle();
-        extras.putString("FILE_PATH", file.getPath());
-        extras.putString("TABLE", Contract.HINTS.NAME);
-        ctx.getContentResolver().call(Contract.HINTS.buildMainUri(), "FILE_INSERT_V2", null, extras);
-
-        ModelHINTS hint = UtilDb.buildQueryArr(Contract.HINTS.buildMainUri(), "PORADIE=3", ModelHINTS.class, ctx).get(0);
-        assertEquals("9007199254740993", hint.PK);
-        assertEquals("00075", hint.WINDOW);
-    }
-
-    private static ArrayList<ModelGROUPS_L> groups(Context ctx, String where) {
-        return UtilDb.buildQueryArr(Contract.GROUPS_L.buildMainUri(), where, ModelGROUPS_L.class, ctx);
-    }
-
-    /**
-     * The row of a new list as NzlNewDialog inserts it (with a server key when pk is set).
-     */
-    private static BindingNZ_L newList(Context ctx, UserInfoHolder user, String name, String pk) {
-        BindingNZ_L nzl = new BindingNZ_L(name, "NZ", 0, user.shopinoId, System.currentTimeMillis(), null);
-        nzl.PK = pk;
-        ctx.getContentResolver().insert(Contract.NZ_L.buildUpdateUri(), nzl.buildContentValues());
-        return nzl;
-    }
-
-    private static ArrayList<BindingTextInputItem> items(String name) {
-        BindingTextInputItem item = new BindingTextInputItem();
-        item.setName(name);
-        ArrayList<BindingTextInputItem> arr = new ArrayList<>();
-        arr.add(item);
-        return arr;
-    }
-
-    private static ArrayList<ModelUPLOAD_TASK> tasks(Context ctx) {
-        return UtilDb.buildQueryArr(Contract.UPLOAD_TASK.buildMainUri(), "1=1", ModelUPLOAD_TASK.class, ctx);
-    }
-
-    private static String serverPk(Context ctx, String pkInner) {
-        return UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "PK_INNER='" + pkInner + "'", BindingNZ_L.class, ctx).get(0).PK;
     }
 }
